The week strip in the course booking screen shows seven days, but it is display-only. A student cannot tap a day, and the screen has no way to learn which date was picked or to show which day is currently chosen. Choosing a day to book a lesson should happen right in the strip. Tapping a column should highlight it and report its index and date to whoever owns the view. The screen should also be able to set or clear the highlight and read back the chosen date. Until a day is chosen, the strip should look exactly as it does today.

Today the view builds seven vertical LinearLayout columns in init. Each column holds a weekday TextView above a month.day TextView, and the three parallel lists keep references to the columns and their text. setDate walks a lenient Calendar forward one day per column and writes the labels. Nothing is clickable, and once setDate returns the dates themselves are gone. Only their text survives in the TextViews. So even if a caller attached its own click handling to the children, it could only recover a date by parsing "1.30" back, and that loses the year.

The gap is therefore twofold. There is no interaction, and there is no model behind the labels. Selection needs both: a record of which Date each column stands for, and a notion of the selected column that drives the visuals and can be queried. I keep the seven dates in a list parallel to the existing ones, dayList. It is cleared at the top of setDate and filled inside the loop with now.getTime(). Calendar.getTime hands back a fresh Date each time, so the entries do not alias the calendar that keeps being advanced. The time of day of the date passed in is carried along unchanged, exactly as the calendar already carries it.

For the selection itself I track a single int, selectedIndex, where -1 means nothing is selected. An index rather than a Date fits how the view is used. The adapter calls setDate on a given page's view, possibly again when that page is revisited, and the column position is what the highlight is drawn on. A stored Date would have to be matched against the new seven dates on every setDate call and would silently vanish when it falls outside them. With an index, re-running setDate keeps the same column highlighted and getSelectedDate simply reports the new date under it. I note this in the setDate comment so the behaviour is deliberate rather than accidental.

The interaction sits inside init, where each column is created. Each column becomes clickable and gets a View.OnClickListener that captures a final copy of its zero-based position. The loop counts i from 1 to 7, so that position is i - 1, which matches the indices setDate uses for dateList and weekList. On a click the handler first calls setSelectedIndex, so the highlight moves whether or not anyone listens. It then notifies the listener if one is registered and a date exists for that column. Before setDate has ever run, dayList is empty. In that case the tap still highlights but no callback fires, because there is no date to hand over. Reporting null would only push that check onto every caller.

The callback is a small nested interface, OnDaySelectedListener, with onDaySelected(int index, Date date). The name is what callers must implement, so it is part of the public surface. I pass a copy of the stored Date, and getSelectedDate returns a copy too. java.util.Date is mutable, and a caller adjusting the date it received should not change what the view thinks its columns mean.

For programmatic control, setSelectedIndex accepts -1 through linearList.size() - 1 and throws IllegalArgumentException outside that range. It does not call the listener. The usual Android convention is that only user actions produce selection callbacks, and this lets the activity restore a selection without re-triggering its own handler. getSelectedIndex exposes the raw value. getSelectedDate returns null when nothing is selected or when no dates have been set yet.

The visuals live in one private method, updateSelection, which loops over all columns. The selected column gets a solid blue background and white text in both TextViews. Every other column gets Color.TRANSPARENT as its background and its text reset to the TextView's original colours. Those original colours come from the theme, so I capture the first date TextView's getTextColors() in init, before anything changes them. I store the full ColorStateList rather than a single int so that pressed or disabled states keep working as they do now. Both TextViews are created the same way, so one captured list serves both.

updateSelection runs from setSelectedIndex and at the end of setDate. The second call matters because setDate is where a view first becomes meaningful. Running it there also guarantees a reused view is redrawn consistently with its index. One small difference: with nothing selected, columns now carry a transparent ColorDrawable instead of no background at all. On screen that looks the same, and the text colours are the theme's own, so an untouched strip looks exactly as before.

I considered setting selection state on the child views and relying on a selector drawable. That would need a drawable resource this file does not own, and the view currently styles everything in code, down to the 10dip text size. Keeping the colour as a private constant built with Color.rgb stays in that style. The new imports are all from the Android framework the class already builds on: ColorStateList, Color and View.

Callers keep working unchanged. CourseChooseActivity constructs the view with new WeekView(this), which still runs init. WeekAdapter calls setDate(cal.getTime()), which still writes the same labels in the same order, with the same month-plus-one arithmetic and the same getWeekStr mapping. getWeekStr is untouched.

Take 30 January 2015, a Friday, as an example. Today setDate yields "周五/1.30", "周六/1.31", "周日/2.1" and so on up to "周四/2.5", and tapping does nothing. With the change the labels are identical. Tapping the third column turns it blue with white text and calls onDaySelected(2, 1 February 2015) at the time of day of the input. getSelectedDate then returns that same date. If the adapter later calls setDate with 6 February on the same view, column 2 stays highlighted and getSelectedDate reports 8 February.

A test should pin down several things. Labels stay the same across a month boundary. A simulated click on a column before setDate highlights it without calling the listener, and after setDate it delivers the right index and date. setSelectedIndex(-1) clears every background and restores the captured text colours. setSelectedIndex(7) and setSelectedIndex(-2) throw. Mutating the Date returned by getSelectedDate leaves the next call's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows seven equal columns for seven consecutive days, each with a weekday name above a month.day
  * label. init builds the columns once and keeps their text views in parallel lists, and setDate
- * fills them starting from the given date.
+ * fills them starting from the given date. Tapping a column highlights it and reports its index and
+ * date to the registered OnDaySelectedListener.
  */
 package com.evsanix.kaicheba.idrivestudent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
 	private List<LinearLayout> linearList = new ArrayList<LinearLayout>();
 	private List<TextView> dateList = new ArrayList<TextView>();
 	private List<TextView> weekList = new ArrayList<TextView>();
+	private List<Date> dayList = new ArrayList<Date>();
+	private int selectedIndex = -1;
+	private OnDaySelectedListener onDaySelectedListener;
+	private ColorStateList defaultTextColors;
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(33, 150, 243);
+
+	/** Receives a tap on one of the seven columns together with the date that column shows. */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int index, Date date);
+	}
 
 	public WeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +68,23 @@
 			t_week.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			t_date.setGravity(Gravity.CENTER);
 			t_week.setGravity(Gravity.CENTER);
+			if (defaultTextColors == null) {
+				defaultTextColors = t_date.getTextColors();
+			}
+
+			final int index = i - 1;
+			linear.setClickable(true);
+			linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedIndex(index);
+					// Before setDate there is no date for the column, so only the highlight moves.
+					if (onDaySelectedListener != null && index < dayList.size()) {
+						onDaySelectedListener.onDaySelected(index,
+								new Date(dayList.get(index).getTime()));
+					}
+				}
+			});
 
 			linearList.add(linear);
 			dateList.add(t_date);
@@ -65,6 +97,9 @@
 	}
 
 	public void setDate(Date date) {
+		// The selected column index is kept, so the highlight stays on the same position and
+		// getSelectedDate reports the new date shown there.
+		dayList.clear();
 		Calendar now = Calendar.getInstance();
 		now.setTime(date);
 		for (int i = 0; i < linearList.size(); i++) {
@@ -80,6 +115,54 @@
 					+ "."
 					+ now.get(Calendar.DATE));
 			t_week.setText(this.getWeekStr(now.get(Calendar.DAY_OF_WEEK)));
+			dayList.add(now.getTime());
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Highlights the column at index, 0 being the first day given to setDate, or clears the
+	 * highlight when index is -1. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= linearList.size()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		updateSelection();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the date of the highlighted column, or null when nothing is highlighted or no date
+	 * has been set yet.
+	 */
+	public Date getSelectedDate() {
+		if (selectedIndex < 0 || selectedIndex >= dayList.size()) {
+			return null;
+		}
+		return new Date(dayList.get(selectedIndex).getTime());
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < linearList.size(); i++) {
+			boolean selected = i == selectedIndex;
+			linearList.get(i).setBackgroundColor(
+					selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			if (selected) {
+				dateList.get(i).setTextColor(Color.WHITE);
+				weekList.get(i).setTextColor(Color.WHITE);
+			} else {
+				dateList.get(i).setTextColor(defaultTextColors);
+				weekList.get(i).setTextColor(defaultTextColors);
+			}
 		}
 	}
 
